In the list adapter base class, the created and updated callbacks each carry their own copy of the same work: post to the handler, deep-copy the received list, fall back to the received list when copying fails, and submit the result. The fallback rule is explained in only one of them, so a later fix could easily reach one callback and miss the other. Please have that behaviour written and explained once. Nothing should change for subclasses or callers, including adapters that override the updated callback, and removal should still end in an empty list.

Today onUpdated and onCreated have bodies that do the same thing. Each calls postToMain with an anonymous Runnable that runs Cloner.deepCopy on the received items, replaces a null result with the items themselves, and passes the outcome to differ.submitList. Only the indentation and the comments differ. The comment in onCreated even says it takes the same copy-then-submit path as onUpdated, so the equality is intended, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. The rule about a null copy is explained only in onUpdated, while onCreated has the same check with no reason beside it. If someone changes how a failed copy is treated, or moves the copying elsewhere, they have to remember both places. A miss would make a list behave differently depending on whether it arrives as created or as updated, which would be hard to spot from a screen. The unchecked cast to List<T> is repeated as well.

The shortest way to remove the repetition would be for onCreated to call onUpdated. I reject that because onUpdated is an overridable callback, and NetMateAdapter does override it and calls super.onUpdated from there. With that shortcut, a created list would start running the override's extra work, which does not happen now. A private method that both callbacks call avoids this: overriding one callback cannot affect the other, and no subclass sees anything new. I name it postCopy, and I leave a remark in onCreated so that nobody later simplifies it into the shortcut.

The moment of copying has to stay where it is. At present deepCopy runs inside the posted task, not when the callback arrives. Suppose onCreated receives a list holding "a", and the owner adds "b" to that list before the task runs. The present lines then copy and submit "a", "b". With postCopy the copy still sits inside run, so the submitted list is again "a", "b". Copying before posting would submit only "a" and would also move the work to the calling thread, so I do not take that chance to rearrange it, and I state the timing in the comment on the method.

The failed copy works out the same way. If onUpdated receives a list holding "x" and deepCopy returns null, the present lines submit that very list instance, and the new method does the same through the same check. If deepCopy succeeds, the copy is submitted and the received list is not handed to the differ. Both results now hold for onCreated by construction, since there is only one check left to read.

Removal is the neighbouring case. I could pass a fresh empty list through postCopy as well, but that would deep-copy an empty list for no benefit and would make removal depend on what the cloner does with it. Its own postToMain call therefore stays. Its comment currently likens it to onCreated, which says little once onCreated no longer posts anything directly, and reads as if onCreated posted an empty list too. I reword it to say that it goes through the same handler as postCopy, which is what puts it after lists posted earlier.

Ordering should not shift either. Each callback still leads to exactly one postToMain call, made synchronously from the callback, and postToMain hands the Runnable to the same handler. A created list followed by an updated one is therefore posted in that order, as before. The public signatures remain as they are, and the existing sentence above onUpdated about submitting a deep copy, or the items themselves, is still accurate.

A test should pin down the points where a future simplification could go wrong. A subclass that counts calls to its onUpdated override should see none after onCreated. Both callbacks, given equal lists, should end with the same current items once the posted task and the diff have finished. A list altered between the callback and the task should show the alteration in both cases. Such tests need control over the handler, and how easily the test setup allows that still has to be checked.

@@ -51,6 +51,22 @@
         TaskDispatcher.DEFAULT.getHandler().post(r);
     }
     
+    /**
+     * Posts a task that deep-copies the items and submits the copy to the differ. The copy is taken
+     * when the task runs, not when this method is called.
+     */
+    private void postCopy(final List<T> items) {
+        postToMain(new Runnable() {
+            public void run() {
+                // deepCopy returns null when copying fails, and the received list is submitted
+                // unchanged in that case.
+                List<T> copy = (List<T>) Cloner.deepCopy(items);
+                if(copy == null) copy = items;
+                differ.submitList(copy);
+            }
+        });
+    }
+
     public abstract String getTag();
 
     public void register(DataCenter dataCenter) {
@@ -71,15 +87,7 @@
 
     /** Submits a deep copy of the items (or the items themselves if copying fails) on the main thread. */
     @Override public void onUpdated(final List<T> items) {
-        postToMain(new Runnable() {
-           public void run() {
-               // deepCopy returns null when copying fails, and the received list is submitted
-               // unchanged in that case.
-               List<T> copy = (List<T>) Cloner.deepCopy(items);
-               if(copy == null) copy = items;
-               differ.submitList(copy);
-           }
-        });
+        postCopy(items);
     }
 
     public T getItem(int pos) {
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Ignores its argument and posts an empty list like onCreated does, so it lands after any
-     * list posted before it.
+     * Ignores its argument and posts an empty list through the same handler as postCopy, so it
+     * lands after any list posted before it.
      */
     @Override public void onRemoved(List<T> items) {
         postToMain(new Runnable() {
@@ -105,15 +113,10 @@
     }
 
     @Override public void onCreated(final List<T> items) {
-        postToMain(new Runnable() {
-            public void run() {
-                // Same copy-then-submit path as onUpdated, so a newly created list is diffed
-                // against whatever is shown.
-                List<T> copy = (List<T>) Cloner.deepCopy(items);
-                if(copy == null) copy = items;
-                differ.submitList(copy);
-            }
-        });
+        // Same copy-then-submit path as onUpdated, so a newly created list is diffed against
+        // whatever is shown. It does not call onUpdated itself, because subclasses may override
+        // that callback.
+        postCopy(items);
     }
     
 }
